The online summary of collected materials is a fixed page. If the same material appears on several lines, for example at different prices, the user has to find those lines and add up amount and cost by hand, because the only total is the one for the whole list. Tapping a detail line should narrow the page to that material, with a total amount and cost for it. Another tap, or the back key, should return to the full list where the user left it. The full list must look as it does now. A sum that cannot be worked out reliably should stay blank.

The page binds the query's list once and never touches it again. In onPostExecute the result of total.getList() goes straight into an Adapter, and that Adapter goes into mListViewSendDrug. After that the list is not kept in any field of the activity. No listener in the lines I am working on reacts to a tap on a row, so the reader gets one view of the data and one total.

The need comes from how the rows are built. Each Info carries a name, an amount, a unit, a price and a cost, so a material collected at two prices probably arrives as two rows. I still have to confirm that against real data, but nothing in getview merges or groups rows by name, so if such rows arrive they are drawn apart. The last row gives the cost over everything and leaves the amount cell empty. The question of how much of one material was collected, and for how much, is left to mental arithmetic.

The obstacle to simply filtering the list is that getview decides what a row is from its position. Position 0 is a detail row with the batch code, a position where position + 1 is below listData.size() is a plain detail row, and anything else is the total. If I hand it a shortened list of several Info objects, the last matching material is drawn as a total and loses its name, amount and price. A narrowed list also needs a total that the query never sent, and I have no safe way to make one: whether Info can be constructed and filled from here is something I would have to check, and faking a server entity is poor form anyway.

So I move the decision about what each cell says out of getview and into the place where the list is assembled. A small Row class holds the five texts, contract, name, amount, price and money, and the Adapter only copies them into the holder. The full list and the narrowed list then differ only in how their rows are made. This assumes MBaseAdapter takes any element type, which its use here with a plain entity suggests.

The alternative is to keep the Adapter on Info and give it a flag plus a separate field for the computed total. That adds a third level of branching to a method that already nests two, and getCount would have to report one row more than the data holds. I also consider asking the server again for a single material, but GetMaterieCollectOnline would need a new parameter and the user would wait for data that is already on the phone.

For the full list the present rules have to survive exactly. showFullList walks mListInfo and treats an item as the total only when i > 0 and i equals the last index, which is the same outcome as today's order of checks. A list with one item therefore still shows it as full details with the batch code, not as a total. The amount is still info.getAmount() joined to info.getMainunit(), and the total row still shows only the batch code cell and the cost.

Take four items: 黄芪 10 kg at 12.50 costing 125.00, 当归 4 kg at 30.00 costing 120.00, 黄芪 6 kg at 13.00 costing 78.00, and a last item with batch code 总计 and cost 323.00. Under the present lines the page shows three detail rows and a total of 323.00, and it stays that way whatever the user touches. Under the new lines the first display is the same. Tapping either 黄芪 row leaves the two 黄芪 rows and a total row reading 总计, 黄芪, 16kg, an empty price and 203.00.

The label of the narrowed total comes from the batch code of the query's own last item, so I introduce no wording of my own. I put the material's name beside it, because otherwise the row could be mistaken for the total of the whole list. The price cell stays empty, since one price across rows with different prices would be meaningless. The first matching row shows its own batch code, not that of the first row of the full list, so the heading is right even if the codes differ.

The sums need care because every figure is a String. I use BigDecimal and not double, so 125.00 plus 78.00 is printed as 203.00 and not as some binary approximation. toPlainString keeps exponents out of the cell. If a figure is null or does not parse, the running sum becomes null and stays null, and the cell is left empty. Skipping the bad figure would produce a number that looks right and is too small.

Units are the other trap. The same name could come once in kg and once in another unit, and adding those amounts gives nonsense. The narrowed list still contains both rows, because they are the same material by name, but the amount total is given only when every matching unit equals that of the tapped row. The cost total is unaffected. In the example above, if the third item's amount read 约6, the amount cell of the total would be blank while the cost would still be 203.00.

Some taps should do nothing. The query's total row stands for no material, and a list with a single item has nothing to sum, so both fall under one check that the position lies before the last index. A row with a null or empty name is ignored too, since matching on an empty name would gather unrelated lines. In those cases the full list simply remains in place.

Going back has to be cheap and predictable. Once the list is narrowed, a tap on any row restores the full list, and so does the back key, which closes the page only when the full list is showing. I remember the first visible position before narrowing and select it again afterwards, so someone working down a long list does not start from the top each time. That position is exact to the row, not to the pixel, which is enough here. I replace the adapter each time, as the page does now on load, because I do not want to rely on whether setData refreshes a bound view.

The page is still opened the same way: SendDrugCollectActivity starts it with an Intent, and nothing about that start changes. The restored list comes from mListInfo, so no new fetch happens on a tap. If the activity is already destroyed when the fetch ends, mListViewSendDrug is null, and the resulting exception lands in the same catch as before. I also clear mListInfo in onDestroy along with the other fields. One thing to check on a device is that the row layout or MBaseAdapter does not take the tap before the ListView does.

A test should pin down the full list first: zero, one, two and four items, with the single item drawn as details and the last of several as a total. Then it should cover narrowing with the figures above, a material that occurs once, mixed units, and an amount that is not a number, expecting a blank and not a partial sum. Finally it should check that tapping the total row changes nothing, and that the back key restores the list on the first press and closes the page on the second.

@@ -2,9 +2,10 @@
  * Shows an online summary list of collected materials for one contract over a time range. onCreate
  * reads the contract ID and the start and end times from the launching Intent, then starts
  * TaskInit. TaskInit shows a waiting dialog and fetches a MaterieCollectQuery through the shared
- * business instance on a worker thread. It then binds that query's list to the ListView through
- * Adapter. Adapter draws the first row with the batch code and details, middle rows with details
- * only, and the last row as a total line.
+ * business instance on a worker thread. It then shows that query's list in the ListView: the first
+ * row has the batch code and details, middle rows have details only, and the last row is a total
+ * line. Tapping a detail row narrows the list to that material with a total of its own; another
+ * tap or the back key brings the full list back.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.valbelio.zhogmanager.business.MBusinessManager;
 import com.valbelio.zhogmanager.entity.MaterieCollectQuery;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDrugCollectInfoActivity extends BaseActivity {
@@ -45,6 +49,12 @@
 	 * Contract ID sent with the query; null if the Intent has no "contractID4Web" extra.
 	 */
 	private String mContractID4Web = null;
+	private List<MaterieCollectQuery.Info> mListInfo = null;
+	private boolean mIsNarrowed = false;
+	/**
+	 * First visible position of the full list, kept while the list is narrowed.
+	 */
+	private int mFullPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 		mImageLeft = (ImageView)findViewById(R.id.imageView_left);
 		mListViewSendDrug = (ListView)findViewById(R.id.listView_send_drug);
 		mBusiness = MBusinessManager.getInstance();
+		mListViewSendDrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mIsNarrowed){
+					showFullList();
+				}else{
+					showOneFood(position);
+				}
+			}
+		});
 		
 		//获取启动页传递过来的各参数
 		Intent intent = getIntent();
@@ -75,6 +95,17 @@
 		mImageLeft = null;
 		mListViewSendDrug = null;
 		mContractID4Web = null;
+		mListInfo = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The key leaves a narrowed list first; it closes the page only from the full list.
+		if (mIsNarrowed){
+			showFullList();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -90,6 +121,80 @@
 				Log.v("Himi", "onConfigurationChanged_ORIENTATION_PORTRAIT");
 			}
 		}catch (Exception ex) {
+		}
+	}
+	
+	private void showRows(List<Row> rows) {
+		Adapter adapter = new Adapter(this);
+		adapter.setData(rows);
+		mListViewSendDrug.setAdapter(adapter);
+	}
+	
+	private void showFullList() {
+		List<Row> rows = new ArrayList<Row>();
+		int last = mListInfo.size() - 1;
+		for (int i = 0; i <= last; i++){
+			MaterieCollectQuery.Info info = mListInfo.get(i);
+			// An only item is shown as full details rather than as a total.
+			if (i > 0 && i == last){ //总计
+				rows.add(new Row(info.getBatchcode(), "", "", "", info.getTotalcost()));
+			}else{ //第一行显示合同名称及明细
+				rows.add(new Row(i == 0 ? info.getBatchcode() : "", info));
+			}
+		}
+		mIsNarrowed = false;
+		showRows(rows);
+		mListViewSendDrug.setSelection(mFullPosition);
+	}
+	
+	/**
+	 * Narrows the full list to the material at the given position and adds a total for it.
+	 */
+	private void showOneFood(int position) {
+		int last = mListInfo.size() - 1;
+		// The last item is the query's own total, and an only item has nothing to be summed with.
+		if (position >= last){
+			return;
+		}
+		String foodName = mListInfo.get(position).getFoodname();
+		String unit = mListInfo.get(position).getMainunit();
+		if (foodName == null || foodName.length() == 0){
+			return;
+		}
+		
+		List<Row> rows = new ArrayList<Row>();
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		for (int i = 0; i < last; i++){
+			MaterieCollectQuery.Info info = mListInfo.get(i);
+			if (foodName.equals(info.getFoodname())){
+				rows.add(new Row(rows.isEmpty() ? info.getBatchcode() : "", info));
+				// Amounts in different units cannot be added up.
+				amount = unit != null && unit.equals(info.getMainunit())
+						? addText(amount, info.getAmount()) : null;
+				money = addText(money, info.getTotalcost());
+			}
+		}
+		rows.add(new Row(mListInfo.get(last).getBatchcode(), foodName,
+				amount == null ? "" : amount.toPlainString() + unit, "",
+				money == null ? "" : money.toPlainString()));
+		
+		mFullPosition = mListViewSendDrug.getFirstVisiblePosition();
+		mIsNarrowed = true;
+		showRows(rows);
+	}
+	
+	/**
+	 * Returns null once any figure is missing or not a number, so no partial sum is ever shown.
+	 */
+	private BigDecimal addText(BigDecimal sum, String text) {
+		if (sum == null || text == null){
+			return null;
+		}
+		try{
+			return sum.add(new BigDecimal(text.trim()));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -148,10 +253,8 @@
 					throw new Exception("");
 				}
 				
-				List<MaterieCollectQuery.Info> list = total.getList();
-				Adapter adapter = new Adapter(SendDrugCollectInfoActivity.this);
-				adapter.setData(list);
-				mListViewSendDrug.setAdapter(adapter);
+				mListInfo = total.getList();
+				showFullList();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
@@ -163,9 +266,33 @@
 	}
 	
 	/**
-	 * How a row is filled depends on its position relative to the list size.
-	 */
-	private class Adapter extends MBaseAdapter<MaterieCollectQuery.Info>{
+	 * The cell texts of one line, settled before the line reaches the Adapter.
+	 */
+	private static class Row {
+		final String contract;
+		final String name;
+		final String amount;
+		final String price;
+		final String money;
+		
+		Row(String contract, String name, String amount, String price, String money) {
+			this.contract = contract;
+			this.name = name;
+			this.amount = amount;
+			this.price = price;
+			this.money = money;
+		}
+		
+		Row(String contract, MaterieCollectQuery.Info info) {
+			this(contract, info.getFoodname(), info.getAmount() + info.getMainunit(),
+					info.getPrice(), info.getTotalcost());
+		}
+	}
+	
+	/**
+	 * Only copies the texts of a Row into the cells; what a row says is decided beforehand.
+	 */
+	private class Adapter extends MBaseAdapter<Row>{
 		public Adapter(Context context) {
 			super(context);
 		}
@@ -193,41 +320,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			MaterieCollectQuery.Info info = listData.get(position);
-			String contractName = info.getBatchcode();
-			String foodName = info.getFoodname();
-			String count = info.getAmount();
-			String price = info.getPrice();
-			String money = info.getTotalcost();
-			String unit = info.getMainunit();
-			
-			// This check comes first, so a one-item list shows its only row as full details rather
-			// than as a total.
-			if (position == 0){	//第一行显示合同名称及明细
-				holder.textContract.setText(contractName);				
-				holder.textName.setText(foodName);
-				holder.textAmount.setText(count + unit);
-				holder.textPrice.setText(price);
-				holder.textMoney.setText(money);	
-			}else{
-				// Example with 3 items: position 1 passes 2 < 3 and shows details; position 2
-				// fails 3 < 3 and becomes the total row.
-				if (position + 1 < listData.size()){
-					holder.textContract.setText("");
-					holder.textName.setText(foodName);
-					holder.textAmount.setText(count + unit);
-					holder.textPrice.setText(price);
-					holder.textMoney.setText(money);
-				}else{ //总计
-					// The total row shows only the batch code and the total cost; the other cells
-					// are cleared because a recycled view may still hold old text.
-					holder.textContract.setText(contractName);
-					holder.textName.setText("");
-					holder.textAmount.setText("");
-					holder.textPrice.setText("");
-					holder.textMoney.setText(money);		
-				}				
-			}			
+			// Every cell is set on every bind, because a recycled view may still hold old text.
+			Row row = listData.get(position);
+			holder.textContract.setText(row.contract);
+			holder.textName.setText(row.name);
+			holder.textAmount.setText(row.amount);
+			holder.textPrice.setText(row.price);
+			holder.textMoney.setText(row.money);
 			
 			
 			return convertView;
